A GET request made through the shared request helper saves its response to a cache file, and a comment says the cache is read when a request fails. Nothing ever reads it, though. When the network is down or the server errors, GET screens get nothing back. They should get the last good response instead.

For any mode other than 1, `getHttpResponseStr` calls `request(url, null)`. If it gets a non-null result, it writes that text as UTF-8 to `FileUtil.CACHE_PATH + "/" + MD5.getMD5(url.getBytes())`. The comment next to that write says 缓存 GET 结果, 请求失败时读取, meaning the cache is meant to be read when the request fails. No code does that. A non-200 response gives null, and a connect or read timeout throws out of the method. So the cache file is written on every success and read on no failure.

I want the GET branch to fall back to that same file in both failure cases. I keep the fallback inside `getHttpResponseStr` rather than in `request`. `request` is shared with POST and with `sendGet`, and neither of those writes a cache, so reading one there would be wrong. A small private `readCache(url)` builds the same path as the write and reads it back as UTF-8. It returns null when the file is missing or unreadable. The path has to match the write exactly, or the fallback never finds anything.

When `request` throws, I return the cached text if there is some. Otherwise I rethrow the original exception, so callers without a cache see the same exception as today. When `request` returns null, I return `readCache(url)`. That keeps today's null when there is no cache and still writes nothing, so the older copy stays as it was, as the existing comment says. POST (mode 1) does not change at all. `readCache` catches its own exceptions, including the missing-file case, and logs with `printStackTrace` the way the failed cache write does. The javadoc for `mode` and the return value needs to mention the fallback. The only new import is `FileInputStream`.

Example: a GET to some URL succeeds once and caches "{\"a\":1}". Later the same URL answers 500. Today that gives null; with the fallback it gives "{\"a\":1}". If the later call times out instead, today it throws a timeout exception; with the fallback it returns the same cached text. For a URL that has never succeeded, both paths behave exactly as now. A test should check these three outcomes, and also that a mode 1 call never touches the cache.

@@ -1,6 +1,7 @@
 package com.dallalor.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +27,9 @@
 
 	/**
 	 * @param mode
-	 *            1 = POST params 表单, 0 = GET (并缓存到 CACHE_PATH/MD5(url))
-	 * @return 服务器返回内容, 失败时为 null
+	 *            1 = POST params 表单, 0 = GET (并缓存到 CACHE_PATH/MD5(url),
+	 *            请求失败时返回缓存内容)
+	 * @return 服务器返回内容; GET 失败时为缓存内容; 失败且无缓存时为 null
 	 */
 	public static String getHttpResponseStr(int mode, String url, Object extra,
 			Map<String, String> params) throws Exception {
@@ -42,8 +44,22 @@
 			}
 			return request(url, form);
 		}
-		// A null result (non-200) writes no cache file, so an older cached copy stays as it was.
-		String result = request(url, null);
+		String result;
+		try {
+			result = request(url, null);
+		} catch (Exception e) {
+			// 网络异常时读取缓存, 无缓存则照常抛出
+			result = readCache(url);
+			if (result == null) {
+				throw e;
+			}
+			return result;
+		}
+		// A null result (non-200) writes no cache file, so an older cached copy stays as it was
+		// and is returned instead (null when there is none).
+		if (result == null) {
+			return readCache(url);
+		}
 		if (result != null) {
 			// 缓存 GET 结果, 请求失败时读取
 			try {
@@ -61,6 +77,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 读取 GET 缓存, 无缓存或读取失败时为 null
+	 */
+	private static String readCache(String url) {
+		try {
+			FileInputStream fis = new FileInputStream(FileUtil.CACHE_PATH
+					+ "/" + MD5.getMD5(url.getBytes()));
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+				return new String(bos.toByteArray(), "UTF-8");
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String sendGet(String url, Object extra) throws Exception {
